Approval mutexes can only be read for one bill number at a time. Code that handles several approval bills together and wants to know who is holding each one has to ask once per bill, and every one of those calls goes to the database separately.

It should be possible to ask for the mutexes of many bill numbers in one go, with a single database query, and get them back separated by bill. A bill that nobody holds should still appear, with nothing against it, and within a bill the earliest holder should come first. Reading the mutexes of a single bill must keep working exactly as it does now.

Today getApproveMutexes takes one billNo, filters eb_centralappmutex with an equals condition on it, sorts by createdate and turns each row into an ApproveMutex. That suits a screen showing one bill, and the bill display plugin calls it that way. It does not suit code that has a set of bills in hand, and such code exists: the bill status list plugin loads approval bills with an "in" filter over several ids. If a screen like that wants the holders too, the only route is a loop with one query per bill.

The cause is simply that the filter, the field list and the row conversion all sit inside one method whose only input is a single number. Nothing in the table stands in the way. billno is an ordinary filter field, and each row already carries its own billno, so rows of many bills can come back together and be sorted out afterwards.

I want a second read that accepts a collection of bill numbers and returns a map from bill number to a list of mutexes. A flat list would be less code here, but every caller would then have to group it, and a bill without any mutex would silently vanish from the answer. With the map, each number asked for gets a list before the query runs, so "nobody holds this bill" is an empty list rather than a missing key that the caller must remember to check.

Another option is to make the single read delegate to the grouped one and pick out its own entry. I prefer not to. The single read returns whatever the database matches for an equals filter, and going through a map lookup would add a dependency on the stored number being spelled exactly like the requested one. Keeping its own query with the same equals condition and the same sort means existing callers get what they get now. The two reads then share only the field list and the row conversion, which are the parts that must not drift apart.

For that reason the selected fields move into a constant, and the conversion into a private createApproveMutex that takes one row. The conversion has one piece of real logic, the centralschemes parsing, and a second copy of it would be the likeliest place for the two reads to diverge. The explanation of that parsing moves along with it. The new method needs Collection imported, and the header comment should say that mutexes can be read for several bills as well.

Take two bills as an example. A-1 has two mutex rows created at 9:00 and 9:05, and A-2 has none. With the present code a caller invokes getApproveMutexes("A-1") and getApproveMutexes("A-2"), runs two queries, and receives a list of two with the 9:00 row first, then an empty list. With the new read the caller passes both numbers, one query runs, and the result maps A-1 to the 9:00 and 9:05 mutexes in that order and A-2 to an empty list. The two single calls still give the same two lists.

The order inside each list needs no extra sorting. The query sorts all rows by createdate, and appending them one after another to their bill's list preserves that order within each bill, even when rows of different bills are interleaved.

Some inputs need a decision. A null or empty collection returns an empty map without a query, since there is nothing to ask and an "in" condition over no values is best avoided. A repeated number collapses into one key, so its rows are not doubled. If the database compares text loosely and returns a number spelled differently from the one asked for, the row goes under its stored spelling instead of causing a null pointer. I expect that to be rare, because callers probably take the numbers from stored bills.

Scheme parsing behaves the same in both reads. A row with "101,102" yields the set of 101 and 102, and an empty value yields an empty set. A value such as "101,x" still throws NumberFormatException from Long.valueOf. In the grouped read that one bad row fails the request for all the bills in it, and I leave it so: skipping the row would make a held bill look free, which is worse than an error.

A test should pin down the grouped result for one bill with two rows inserted out of date order, one bill with a single row and one with none, checking keys, sizes and order. It should also check that a number passed twice does not double its mutexes, that an empty collection gives an empty map, and that for each bill the single read and the grouped read agree on every field, the schemes included.

@@ -6,12 +6,14 @@
  * createApproveBillEntries. save reloads only the progress fields of the given bills by id and
  * overwrites them, so other stored fields are left as they are. Waiting plans are kept as a
  * comma-joined string and processed plans as a Base64-serialized map, and reading and writing use
- * the same encodings.
+ * the same encodings. Mutex rows are read for one bill or, grouped by bill number, for several
+ * bills with one query.
  */
 package kd.epm.eb.business.centralapproval;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +52,11 @@
      */
     private static final String BILL_FIELDS = "id,billno,model,year,version,datatype,creator,curnode,centralwaitplan,centralshowplan,"
             + BILL_ENTRY + ".reportbillno," + BILL_ENTRY + ".template," + BILL_ENTRY + ".entity," + BILL_ENTRY + ".centralentity";
+
+    /**
+     * The fields that createApproveMutex reads from a queried row.
+     */
+    private static final String MUTEX_FIELDS = "billno,nodenumber,centralschemes,model,approver,createdate,uniquekey,ipaddress";
 
     /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class,
@@ -164,27 +171,35 @@
     public List<ApproveMutex> getApproveMutexes(String billNo) {
         // Rows are sorted by createdate ascending, so the earliest holder of the mutex comes
         // first.
-        DynamicObjectCollection rows = QueryServiceHelper.query(MUTEX_ENTITY,
-                "billno,nodenumber,centralschemes,model,approver,createdate,uniquekey,ipaddress",
+        DynamicObjectCollection rows = QueryServiceHelper.query(MUTEX_ENTITY, MUTEX_FIELDS,
                 new QFilter("billno", "=", billNo).toArray(), "createdate");
         List<ApproveMutex> mutexes = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            ApproveMutex mutex = new ApproveMutex();
-            mutex.setBillNo(row.getString("billno"));
-            mutex.setNodeNumber(row.getString("nodenumber"));
-            String schemes = row.getString("centralschemes");
-            // For example, "101,102" becomes {101, 102}. A part that is not a number makes
-            // Long.valueOf throw NumberFormatException.
-            mutex.setCentralSchemes(StringUtils.isEmpty(schemes) ? new HashSet<>(16)
-                    : Arrays.stream(schemes.split(",")).map(Long::valueOf).collect(Collectors.toSet()));
-            mutex.setModelId(row.getLong("model"));
-            mutex.setApproverId(row.getLong("approver"));
-            mutex.setCreateDate(row.getDate("createdate"));
-            mutex.setUniqueKey(row.getString("uniquekey"));
-            mutex.setIpAddress(row.getString("ipaddress"));
-            mutexes.add(mutex);
+            mutexes.add(createApproveMutex(row));
         }
         return mutexes;
+    }
+
+    /**
+     * 按单号批量取审批互斥，以单号分组；没有互斥的单号对应空列表。
+     */
+    public Map<String, List<ApproveMutex>> getApproveMutexesByBillNo(Collection<String> billNos) {
+        Map<String, List<ApproveMutex>> mutexMap = new HashMap<>(16);
+        if (billNos == null || billNos.isEmpty()) {
+            return mutexMap;
+        }
+        // Every requested number gets its list up front, so a bill without a mutex is still in the
+        // result, and a repeated number collapses to one key.
+        billNos.forEach(e -> mutexMap.put(e, new ArrayList<>()));
+        // Rows are sorted by createdate across all bills, so each list also starts with the
+        // earliest holder.
+        DynamicObjectCollection rows = QueryServiceHelper.query(MUTEX_ENTITY, MUTEX_FIELDS,
+                new QFilter("billno", "in", mutexMap.keySet()).toArray(), "createdate");
+        for (DynamicObject row : rows) {
+            ApproveMutex mutex = createApproveMutex(row);
+            mutexMap.computeIfAbsent(mutex.getBillNo(), k -> new ArrayList<>()).add(mutex);
+        }
+        return mutexMap;
     }
 
     public void saveApproveMutex(ApproveMutex mutex) {
@@ -218,6 +233,23 @@
         DeleteServiceHelper.delete(MUTEX_ENTITY, filter.toArray());
     }
 
+    private static ApproveMutex createApproveMutex(DynamicObject row) {
+        ApproveMutex mutex = new ApproveMutex();
+        mutex.setBillNo(row.getString("billno"));
+        mutex.setNodeNumber(row.getString("nodenumber"));
+        String schemes = row.getString("centralschemes");
+        // For example, "101,102" becomes {101, 102}. A part that is not a number makes
+        // Long.valueOf throw NumberFormatException.
+        mutex.setCentralSchemes(StringUtils.isEmpty(schemes) ? new HashSet<>(16)
+                : Arrays.stream(schemes.split(",")).map(Long::valueOf).collect(Collectors.toSet()));
+        mutex.setModelId(row.getLong("model"));
+        mutex.setApproverId(row.getLong("approver"));
+        mutex.setCreateDate(row.getDate("createdate"));
+        mutex.setUniqueKey(row.getString("uniquekey"));
+        mutex.setIpAddress(row.getString("ipaddress"));
+        return mutex;
+    }
+
     /**
      * A reference field loaded as a data package gives its id; any other value is converted with
      * IDUtils.toLong.
